Turning the phone, or any other configuration change, while a photo is on screen wipes that photo. The recreated page deliberately does not reopen the camera or gallery, but it also never shows the picture again. The user is left on an empty page with no rotate, retake or confirm button and can only back out.

The page should come back showing the same picture, turned the way the user had turned it, with the buttons ready. Nothing about what callers pass in or get back should change.

The page keeps one piece of state that matters, the bitmap in `picture`. It is decoded in `takeSuccess` from the path the picker reports. `rotate` replaces it, `confirm` compresses it, and `onDestroy` recycles it. The class comment says the result views show only while a picture is held, and `takeSuccess` is where `showResult(true)` is called. In `initData`, the picker opens only when `savedInstanceState` is null. The comment there explains why: a recreated screen must not start a second capture. That half of the recreation story is handled.

The other half is missing. A recreated instance starts with `picture` null. Nothing brings the picture back, because the only route to `setPicture` and `showResult(true)` is `takeSuccess`, and that runs only when the picker delivers a result. If the user rotates the device while looking at the photo, the recreated page skips `pick()` and gets no `takeSuccess`. The result views stay hidden and confirm is unreachable. The only exit is back, which gives the caller a cancel even though a perfectly good picture was already taken.

Two things are needed to rebuild what the user saw: the file the picture came from and how many times it was turned. The bitmap itself cannot go into the saved state. After `decode`, a 4000x3000 photo is still 2000x1500 pixels, far beyond what a saved-state bundle should carry. A path and a small integer are cheap. Because `decode` is deterministic for a given file, decoding the same path again gives the same sampled bitmap. Applying the same number of quarter turns then gives exactly the picture that was on screen.

So I track two new fields, `sourcePath` and `quarterTurns`. `takeSuccess` sets `sourcePath` to the picked item's path and resets `quarterTurns` to 0 right after `setPicture(bitmap)`. `rotate` advances `quarterTurns` modulo 4. An override of `onSaveInstanceState` writes both under private keys after calling the superclass. In `initData`, the existing `savedInstanceState == null` branch stays as it is, and the new else branch hands the bundle to a `restore` method.

`restore` reads the path. If there is none, it returns and leaves the page as it is today. That case means the screen was recreated while the picker was still open. The picker's result then probably arrives through the base activity's usual path into `takeSuccess` on the new instance, which still has to be checked but is unchanged by this work. If there is a path, `restore` decodes it. On failure it shows the same "图片读取失败" message and cancels, just as `takeSuccess` does for an unreadable file. That fits a temporary camera file that has since been deleted. On success it turns the bitmap by the saved quarter turns, frees the unturned copy if a new one was made, calls `setPicture`, and calls `showResult(true)`.

For the turning, the rotate method's matrix code is the natural thing to reuse. I pull it into a helper `turn(bitmap, turns)` that rotates by 90 times the turn count and returns the input itself for zero turns. `rotate` then becomes `setPicture(turn(picture, 1))`. `setPicture` already recycles the old bitmap when the new one differs, so the memory handling stays as it was. In `restore`, `picture` is still null on the fresh instance, so `setPicture` frees nothing. I therefore recycle the freshly decoded bitmap myself when `turn` hands back a different object. I keep `turn` free of recycling so the caller owns that decision. Otherwise `rotate` would recycle `picture` twice, once in the helper and once in `setPicture`.

I considered replaying the turns by calling `rotate` once per saved step. It would work, but it allocates and recycles up to three full-size intermediate bitmaps where one rotation by 90, 180 or 270 degrees does the same job. The old comment in `rotate` says the 90-degree matrix swaps width and height. That stays true for odd turns, but a half turn keeps the dimensions. The comment moves into `turn` and says so.

The retake button needs attention too. It hides the result views and calls `pick()`, but `picture` and, after this change, `sourcePath` would still describe the old photo. If the screen were recreated while the picker was open for the retake, `restore` would bring back the photo the user had just rejected. So the retake handler clears `sourcePath` and resets `quarterTurns` before picking. A recreation at that moment then saves no path and falls into the same do-nothing case as a first capture. The held bitmap itself is still freed by `setPicture` once the new picture arrives, or by `onDestroy`, as before.

Here is an example under the present code. A 4000x3000 photo decodes to 2000x1500. The user taps rotate once and holds a 1500x2000 bitmap, then turns the phone. The new instance has `picture` null and all result views hidden, and the user must back out, which returns `RESULT_CANCELED`. Under the new code the bundle carries the photo's path and 1. `restore` decodes 2000x1500 again, turns it once to 1500x2000, shows it with the rotate, retake and confirm buttons, and confirm writes the same JPEG it would have written before the rotation.

A second example: the user turns the picture three times, so `quarterTurns` is 3. Today that state is lost the same way. With the change, `turn` applies a single 270-degree rotation and the restored bitmap is 1500x2000, matching what was on screen. Four taps bring `quarterTurns` back to 0. Restoring then makes no rotation at all, and `turn` hands back the decoded bitmap untouched, so nothing extra is allocated or recycled.

The outside contract stays as it is. The screens that start this page create an Intent for it and read back `outputFilePath` and `contentType` on `RESULT_OK`. The keys, values and result codes stay exactly as they are. The extras come from the intent, which survives recreation, so `outputFilePath`, `sourceType` and `contentType` are filled in the recreated instance as before. The state keys are new and private to this page. They are written and read only by the same class within one task, so no stored format that other code relies on changes.

The class comment gains a sentence saying a recreated page shows its picture again, decoded afresh and turned as far as before. The `initData` comment gains a sentence saying what a recreated screen does instead of opening the picker. No other comment becomes false.

A test should pin down the following. Recreating the activity after a picture has been taken shows the result views with a bitmap of the same dimensions as before, including after one and after three rotations. Recreating during a retake shows nothing until the picker answers. A saved path whose file has disappeared closes the page as cancelled with the read-failure message. Confirming after recreation still returns `RESULT_OK` with the original `outputFilePath`.

@@ -3,7 +3,9 @@
  * and writes the result as a JPEG to the path it was given. The page's own camera and crop views
  * stay hidden. Only the preview image and its rotate, retake and confirm buttons are used, and
  * they show only while a picture is held. The bitmap in picture is the shared state: each rotation
- * replaces and recycles it, confirm compresses it, and onDestroy frees it.
+ * replaces and recycles it, confirm compresses it, and onDestroy frees it. When the screen is
+ * recreated, the picture is decoded again from its source file and turned as far as it had been,
+ * so a configuration change does not leave an empty page.
  */
 package com.evsavex.etc.staff.activity;
 
@@ -48,11 +50,25 @@
      */
     private static final int MAX_SIZE = 1920;
 
+    /**
+     * Keys under which a recreated screen finds the picture's source file and how far it was turned.
+     */
+    private static final String STATE_SOURCE_PATH = "ocrSourcePath";
+    private static final String STATE_QUARTER_TURNS = "ocrQuarterTurns";
+
     private BdOcrActivityCameraBinding binding;
     private String outputFilePath;
     private String sourceType;
     private String contentType;
     private Bitmap picture;
+    /**
+     * The file picture was decoded from, or null while no picture is held or a retake is pending.
+     */
+    private String sourcePath;
+    /**
+     * The clockwise quarter turns applied to picture since it was decoded, from 0 to 3.
+     */
+    private int quarterTurns;
 
     @Override
     public int getLayoutId() {
@@ -89,12 +105,16 @@
         contentType = getIntentString(KEY_CONTENT_TYPE);
         binding.rotateButton.setOnClickListener(v -> rotate());
         binding.cancelButton2.setOnClickListener(v -> {
+            // The old picture no longer counts once a retake starts, so a recreation while the
+            // picker is open does not bring it back.
+            sourcePath = null;
+            quarterTurns = 0;
             showResult(false);
             pick();
         });
         binding.confirmButton2.setOnClickListener(v -> confirm());
         // Only the first creation opens the picker, so a recreated screen does not start a second
-        // capture.
+        // capture. A recreated screen instead shows again the picture it was showing.
         if (savedInstanceState == null) {
             if (CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
                 showMessage("请拍摄身份证人像面");
@@ -102,7 +122,35 @@
                 showMessage("请拍摄身份证国徽面");
             }
             pick();
-        }
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picture a recreated screen was showing: it is decoded again from its source
+     * file and turned as far as the user had turned it. Without a saved path the screen was still
+     * waiting for the picker, so nothing is shown until its result arrives.
+     */
+    private void restore(Bundle state) {
+        String path = state.getString(STATE_SOURCE_PATH);
+        if (path == null) {
+            return;
+        }
+        Bitmap bitmap = decode(path);
+        if (bitmap == null) {
+            showMessage("图片读取失败");
+            cancel();
+            return;
+        }
+        sourcePath = path;
+        quarterTurns = state.getInt(STATE_QUARTER_TURNS, 0) % 4;
+        Bitmap turned = turn(bitmap, quarterTurns);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        setPicture(turned);
+        showResult(true);
     }
 
     /**
@@ -141,6 +189,8 @@
             return;
         }
         setPicture(bitmap);
+        sourcePath = images.get(0).path;
+        quarterTurns = 0;
         showResult(true);
     }
 
@@ -186,11 +236,24 @@
         if (picture == null) {
             return;
         }
+        quarterTurns = (quarterTurns + 1) % 4;
+        // setPicture frees the old bitmap once the turned one replaces it.
+        setPicture(turn(picture, 1));
+    }
+
+    /**
+     * Returns bitmap turned clockwise by the given number of quarter turns, or bitmap itself for
+     * none. The input is left alone; the caller decides when to free it.
+     */
+    private Bitmap turn(Bitmap bitmap, int turns) {
+        if (turns % 4 == 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // createBitmap with the 90-degree matrix produces a new bitmap with width and height
-        // swapped, and setPicture then frees the old one.
-        setPicture(Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true));
+        matrix.postRotate(90 * (turns % 4));
+        // createBitmap with a 90- or 270-degree matrix produces a new bitmap with width and height
+        // swapped, while 180 degrees keeps them.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -229,6 +292,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source path and the turns are kept; the bitmap itself is too large for the saved
+        // state and is decoded again on recreation.
+        outState.putString(STATE_SOURCE_PATH, sourcePath);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the held bitmap once the screen is gone.
